When the post-thread bottom sheet is set up or used wrongly, its errors are hard to act on. If injection fails in onAttach, the exception does not say which activity, application or parent fragment could have supplied the injector. Reading imageRequestProvider or viewModel, or calling androidInjector(), too early gives only Kotlin's generic lateinit message. Make these failures explain themselves: name the possible hosts and whether each has an injector, and for early access name the member, the callback that sets it and the fragment's current state. Exception types and correct usage must stay as they are.

This fragment gets its values in two steps. Dagger fills the injected fields when onAttach calls AndroidSupportInjection.inject(this), and onCreate then sets imageRequestProvider and viewModel. Each step can go wrong because of something outside the fragment, and in both cases the resulting exception describes the symptom without the facts needed to fix it.

Injection is the more important case. dagger-android takes the injector from the nearest parent fragment that implements HasAndroidInjector, then from the activity, then from the application. The activity component registers PostThreadFragment in its injector map, so the sheet works only where that kind of binding is in reach. If the sheet is opened from another host, inject throws an IllegalArgumentException whose message names the fragment class but not the hosts. The person reading it has to work out which activity was on screen and which object supplied the injector.

The other case is early access. Both imageRequestProvider and viewModel are public lateinit properties, and androidInjector() is a public function that returns a lateinit field. Other code creates the sheet with a plain PostThreadFragment() call and holds the instance, so there is a period in which that instance exists but none of these values do. A read in that period fails with a message such as "lateinit property viewModel has not been initialized", which names neither the fragment nor the callback that would have set the property.

For injection, I catch IllegalArgumentException around the single inject call and throw a new IllegalArgumentException with the first one as its cause. Keeping the type means that a handler or test that expects it still matches. I do not catch RuntimeException, because that would put unrelated failures under a message about hosts. The narrower catch still has a limit: an IllegalArgumentException thrown while a dependency is being built also lands there. For that reason the new message quotes the inner message in parentheses, so the real cause is not hidden behind advice about bindings.

The host list follows the same order as the library's lookup: the chain of parent fragments, then the activity, then the application. Each entry says whether the object implements HasAndroidInjector. That separates the two likely mistakes. If every entry says "no injector", nothing in reach can inject the sheet at all. If one says "has an injector", the first such entry is the one that was asked, and it probably lacks the binding. I call the entries possible hosts because the lookup stops at the first match, so the later ones may never have been consulted.

As an example, take a sample.HostActivity that implements HasAndroidInjector but has no binding for this sheet, inside a sample.SampleApp that does not implement it. Under the present code the failure says roughly that no injector factory is bound for PostThreadFragment. Under the new code the message starts with "Could not inject PostThreadFragment", quotes that text, and continues with "Possible hosts, nearest first: sample.HostActivity (has an injector), sample.SampleApp (no injector)." The class that needs the binding can be read directly from the message.

For early access, a lateinit property cannot have a custom getter, so imageRequestProvider and viewModel become ordinary properties over private nullable backing fields. The getter returns the stored value or throws, and the setter stores what it is given. The names, the non-null types and the public setters are unchanged, so Kotlin code that reads or assigns them still compiles. The one thing that goes away is the public JVM field that lateinit exposes. Only Java code or reflection that touches the field directly would notice, and I expect neither here, though it is worth a quick search.

I keep UninitializedPropertyAccessException as the type for early reads. An IllegalStateException might read more naturally, but it would change what a caller can catch, and the aim is only to improve the text. The exception class has public constructors that take a message and a cause, so no new type is needed.

The androidInjector() function needs a slightly different form. The field behind it must stay an injected lateinit property because Dagger writes to it. An isInitialized check would need a reference to androidInjector, and the property and the function share that name, so the reference risks being ambiguous. Catching the lateinit exception around the read avoids the question and lets me attach the original exception as the cause.

The three early-access failures share one helper, so their wording cannot drift apart. It reports the member, the callback that sets it, isAdded and the lifecycle state. For an instance that has just been constructed, reading viewModel today gives the generic lateinit text. With the change it gives "PostThreadFragment.viewModel was read before onCreate set it (added: false, lifecycle: INITIALIZED)".

Reporting isAdded next to the lifecycle state matters because the state alone is not enough. A fragment's lifecycle is still INITIALIZED while its own onCreate is running. A child fragment restored during super.onCreate could therefore ask its parent for imageRequestProvider before it is set, and would see the same state as a sheet that was never shown. With added: true the message points to the first situation, and with added: false to the second. The wording "before onCreate set it" is correct for both, whereas "before onCreate" would be wrong for the child.

Correct use follows the same path as before. Successful injection goes straight through the try block, and super.onAttach still runs after it. Once onCreate has assigned the two properties, every read returns the assigned object. The host description is built only after a failure, so a normal opening of the sheet does not pay for it. The file's header comment also gains a sentence about these messages, since it already describes which callback prepares what.

A test should construct the fragment without attaching it and check that viewModel, imageRequestProvider and androidInjector() each throw UninitializedPropertyAccessException, with the member and the right callback in the message. It should also assign imageRequestProvider directly and read the same object back, which pins the setter. For injection, a test should launch the sheet in an activity without an injector and check three things: the type is still IllegalArgumentException, the message contains that activity's class name with "no injector", and the cause is the library's own exception.

@@ -4,7 +4,9 @@
  * obtains the view model, and onViewCreated observes that view model's state. A Global item is
  * passed to the command handler; ThreadTypeSelected and PostReferralOfferThread are stored under
  * one request key, and then the sheet dismisses itself. Content wraps the view-model-driven sheet
- * in the app theme and supplies the image loader through a composition local.
+ * in the app theme and supplies the image loader through a composition local. When injection fails,
+ * the error lists the hosts that could have supplied the injector; when a member is read too early,
+ * the error names the member and the callback that sets it.
  */
 package app.postthread
 
@@ -46,23 +48,46 @@
 
     /**
      * Built in onCreate from the injected factory rather than injected, then exposed to
-     * composables by Content.
-     */
-    lateinit var imageRequestProvider: ImageLoader
+     * composables by Content. Reading it earlier throws an UninitializedPropertyAccessException
+     * that names onCreate.
+     */
+    var imageRequestProvider: ImageLoader
+        get() = _imageRequestProvider ?: throw readTooEarly("imageRequestProvider", "onCreate")
+        set(value) {
+            _imageRequestProvider = value
+        }
+
+    private var _imageRequestProvider: ImageLoader? = null
 
     @Inject lateinit var appInstanceInfoCache: AppInstanceInfoCache
 
     @Inject lateinit var globalCommandHandlerFactory: GlobalCommandHandlerFactory
 
     /**
-     * Child fragments injected through dagger-android look up this dispatching injector.
-     */
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+     * Child fragments injected through dagger-android look up this dispatching injector. It is
+     * available once onAttach has injected this fragment.
+     */
+    override fun androidInjector(): AndroidInjector<Any> = try {
+        androidInjector
+    } catch (e: UninitializedPropertyAccessException) {
+        throw readTooEarly("androidInjector", "onAttach", e)
+    }
 
     override fun onAttach(context: Context) {
         // Injects the lateinit fields before anything else; onCreate and onViewCreated read them
         // and would throw UninitializedPropertyAccessException without it.
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (e: IllegalArgumentException) {
+            // The library's message names this class but not the hosts it could have used, so add
+            // them. The exception type stays the same and the first error is kept as the cause.
+            throw IllegalArgumentException(
+                "Could not inject PostThreadFragment (${e.message}). " +
+                    "Possible hosts, nearest first: ${describeInjectorHosts()}. " +
+                    "The nearest host with an injector is used, and it must bind PostThreadFragment.",
+                e
+            )
+        }
         super.onAttach(context)
     }
 
@@ -80,9 +105,16 @@
     }
 
     /**
-     * Our view model for this [Fragment].
-     */
-    lateinit var viewModel: PostThreadBottomSheetViewModel
+     * Our view model for this [Fragment]. Obtained in onCreate; reading it earlier throws an
+     * UninitializedPropertyAccessException that names onCreate.
+     */
+    var viewModel: PostThreadBottomSheetViewModel
+        get() = _viewModel ?: throw readTooEarly("viewModel", "onCreate")
+        set(value) {
+            _viewModel = value
+        }
+
+    private var _viewModel: PostThreadBottomSheetViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +162,37 @@
         }
     }
 
+    /**
+     * Lists the objects dagger-android can take an injector from, in the order it tries them: the
+     * parent fragments, the activity and the application.
+     */
+    private fun describeInjectorHosts(): String {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(listOfNotNull(activity, activity?.application))
+        return hosts.joinToString { host ->
+            val injectorState = if (host is HasAndroidInjector) "has an injector" else "no injector"
+            "${host.javaClass.name} ($injectorState)"
+        }
+    }
+
+    /**
+     * Builds the error for a member that is read before the given lifecycle callback has set it.
+     */
+    private fun readTooEarly(
+        member: String,
+        callback: String,
+        cause: Throwable? = null
+    ): UninitializedPropertyAccessException {
+        // The lifecycle is still INITIALIZED while onCreate runs, so isAdded tells a sheet that was
+        // never shown from one that is being created.
+        return UninitializedPropertyAccessException(
+            "PostThreadFragment.$member was read before $callback set it " +
+                "(added: $isAdded, lifecycle: ${lifecycle.currentState})",
+            cause
+        )
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         AppTheme {
